The captcha dialog only opens when the caller hands over the activity object itself. Callers often hold a context that wraps an activity instead, such as a themed wrapper or a dialog's context. Today such a context is dropped without a word. The user never sees the verification dialog, and the flow that needed it stalls. When the given context wraps a CtripBaseActivity, at any depth, the dialog should open on that activity under the same "not finishing" rule. Contexts with no such activity behind them, such as the application context, should still be ignored quietly.

In `showDialog`, the shared `identifyFragmentDialog` is created on first use. When it is not already showing, the code tests `context instanceof CtripBaseActivity`, checks `isFinishing()`, and then calls `identifyFragmentDialog.showDialog(context)`. Any context that fails the `instanceof` test is ignored, and a comment says so. That choice is reasonable for the application context, which cannot host a dialog. It is wrong for the many `Context` objects in Android that wrap an activity without being one. A `ContextThemeWrapper` built around the activity fails the test, and so does the context of a dialog or of a view inflated with a themed wrapper. In each case a real, live `CtripBaseActivity` sits one or more `getBaseContext()` steps away.

The caller reaches this method with `(Context) params[0]`, a value passed through a generic parameter array. It has no static guarantee of being the activity, so a wrapped context is a realistic input. The cost of ignoring it is high. The broadcast or event that asked for verification has already fired, nothing appears, and no exception gives the failure away.

My fix resolves the hosting activity before the check. I add a small private helper that walks the `ContextWrapper` chain. At each step it returns the current context if that context is a `CtripBaseActivity`. It stops when the current context is not a `ContextWrapper`, and it also stops when `getBaseContext()` returns null or the wrapper itself. That last check guards against a wrapper that points back at itself, so the loop cannot spin. `showDialog` then applies the same `isFinishing()` check to the resolved activity and passes that activity, not the original wrapper, to `identifyFragmentDialog.showDialog`. Passing the activity matters because the fragment dialog probably needs an activity to reach its fragment manager. Handing it the wrapper would likely just move the failure into the catch block.

I considered a narrower fix that checks for one known wrapper type, or unwraps one level only. Both would miss nested wrappers, which are common when themes stack. The loop is just as short and handles any depth. I also considered removing the type restriction and letting `identifyFragmentDialog.showDialog` fail on unsuitable contexts. That would turn the application-context case into a logged "IdentifyFragmentException" trace instead of the quiet no-op it is today, and it would change behaviour callers may rely on.

Edge cases follow from how the walk stops. An `Activity` is itself a `ContextWrapper`, so the `instanceof CtripBaseActivity` test has to come before unwrapping. Otherwise a direct activity would be skipped. An activity that is not a `CtripBaseActivity` unwraps to its base implementation context, which is not a wrapper, so the walk ends with no result, as today. The application context behaves the same way and is still ignored. A null context never reaches the helper because the outer `context != null` guard stays. The lookup sits inside the existing try, so any surprise is still caught and traced with the same label.

Two examples show the difference. Suppose the caller passes `new ContextThemeWrapper(activity, theme)`, where `activity` is a live `CtripBaseActivity` and no dialog is showing. Under the present lines the `instanceof` test is false and nothing is shown. Under the new lines the walk finds `activity` one step down, `isFinishing()` is false, and the dialog opens on `activity`. Now suppose the caller passes the application instance. Today it is ignored. With the change the walk reaches the non-wrapper base context, returns null, and the call is ignored again.

Beyond the method itself, the file's header comment and the inline comment in `showDialog` both describe the old rule. I update both so they say that wrappers are unwrapped. The new code needs an import of `android.content.ContextWrapper`. The public signatures of `showDialog` and `sendOpenIdentifyBroadcast` stay as they are, and the broadcast method does not change.

A test should pin down four cases. A direct `CtripBaseActivity` still shows the dialog. A single and a doubly nested `ContextWrapper` around a live activity both show it on that activity. A wrapper around a finishing activity shows nothing. An application-style context that wraps no activity shows nothing and logs no trace.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared IdentifyFragmentDialog so that only one captcha dialog is open at a time, and
- * shows it only on a CtripBaseActivity that is not finishing. A separate method logs a count event
+ * shows it only on a CtripBaseActivity that is not finishing, found either as the given context
+ * itself or behind any number of ContextWrapper layers. A separate method logs a count event
  * and sends a local broadcast with no extras.
  */
 package ctrip.business.security;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,17 +41,39 @@
         }
         if(!identifyFragmentDialog.checkDialogShowing() && context != null){
             try {
-                // A context that is not a CtripBaseActivity is silently ignored.
-                if (context instanceof CtripBaseActivity) {
-                    if (!((CtripBaseActivity) context).isFinishing()) {
-                        identifyFragmentDialog.showDialog(context);
-                    }
+                // Wrapped contexts (themes, dialogs) are unwrapped to their activity first; a
+                // context with no CtripBaseActivity behind it is silently ignored.
+                CtripBaseActivity activity = findBaseActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    identifyFragmentDialog.showDialog(activity);
                 }
             }
             catch(Exception e){
                 CtripActionLogUtil.logTrace("IdentifyFragmentException", "");
             }
         }
+    }
+
+    /**
+     * Returns the CtripBaseActivity that is the given context or lies behind its ContextWrapper
+     * chain, or null if there is none.
+     */
+    private static CtripBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CtripBaseActivity) {
+                return (CtripBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void sendOpenIdentifyBroadcast(){
